When a retry fails with something other than an I/O error, the interceptor hands back the previous unsuccessful response, even though that response's body was already closed to make way for the retry. Callers then get a response whose body cannot be read. If the very first attempt fails that way, nothing usable comes back at all. Such failures should reach the caller as a normal request failure.

At the top of each attempt the loop closes the body of the response left over from the previous unsuccessful attempt, then calls chain.proceed. If proceed throws an IOException, the two IOException handlers count the attempt and either retry or rethrow. Anything else lands in the final catch of Throwable, which returns response. On a retry, that variable still points at the response whose body was closed a moment earlier. So a 503 followed by an IllegalStateException from proceed gives the caller the 503 with a dead body. Reading it fails far from the real cause. On the first attempt response is still null, so the interceptor returns null. OkHttp probably turns that into its own "interceptor returned null" failure, which hides the real error.

The closing itself is right. The original comment explains it frees the connection before the next attempt, so I don't want to keep the old response open across a retry just to have something to return. Instead I drop the reference as soon as the body is closed, setting response to null before proceed. After that, response is non-null only when it is still usable. That is the case when the Throwable comes after a fresh response arrived, or before the close ran, for example while building or logging the replacement request. In those cases the catch keeps returning it, as the existing comment promises. When response is null, the catch logs the failure and throws an IOException that carries the original Throwable as its cause. Callers already handle IOException, because the other two branches rethrow it once the limit is passed, so this fits the interceptor's contract better than a null or a closed response.

Edge cases: nulling response does not affect the IOException paths. They never return response. They either throw or loop, and the next attempt's close check already tolerates null. A response that fails as non-successful on the final attempt is still never closed, because the close only runs at the top of a further attempt, and the loop breaks first. Returning a successful response is untouched. The comment in the catch has to change, because "ends the retry loop with the current response" is no longer the whole story.

Examples with maxRetry 3. First call gives a 503, and the second call's proceed throws IllegalStateException. Today the caller receives the 503, whose body throws when read. Afterwards the caller gets an IOException whose cause is that IllegalStateException. If proceed throws IllegalStateException on the very first call, today intercept returns null. Afterwards it throws the same kind of IOException.

A test with a mocked chain should cover three cases. In the first, proceed returns an unsuccessful response once and then throws a RuntimeException, and intercept must throw an IOException with that cause. In the second, the first proceed throws a RuntimeException, with the same expectation. In the third, an ordinary run of failures followed by success still returns the successful response.

@@ -97,13 +97,15 @@
 
                 try {
                     // The previous unsuccessful response's body is closed so its connection is
-                    // released before the next attempt.
+                    // released before the next attempt. The reference is dropped as well, so a
+                    // closed response is never handed back to the caller.
                     if(response!=null && response.body()!=null) {
                         response.body().close();
                     }
                 }catch(Throwable e){
 
                 }
+                response = null;
                 response = chain.proceed(newRequest);
                 tryCount++;
                 // A non-2xx reply throws nothing, so it counts as an attempt and is retried; after
@@ -154,8 +156,16 @@
                 //sleep
                 randomSleep();
             } catch (Throwable e) {
-                // any other failure ends the retry loop with the current response
-                return response;
+                // any other failure ends the retry loop with the current response; when there is
+                // none (first attempt, or the unsuccessful one was already closed for this retry)
+                // the failure reaches the caller as an IOException.
+                if (response != null) {
+                    return response;
+                }
+                if (LogProviderProxy.isLoggable(Log.ERROR)) {
+                    LogProviderProxy.e(TAG, "unexpected error when http request: " + request.url().toString() + " ", e);
+                }
+                throw new IOException("retry interceptor failed: " + e, e);
             }
 
             if (LogProviderProxy.isLoggable(Log.DEBUG))
